Overpayment settings are documented as immutable values compared field by field, but they compare by what was typed rather than by what the loan calculation does with them. A start month of 0 or -5 behaves exactly like 1 and a negative monthly amount behaves like none, yet these settings are unequal and are shown and saved as typed. A NaN amount is kept too. The list of one-time overpayments is the caller's own list, so changing that list later silently changes a value that claims to be immutable. Equal-acting settings should be equal, and a settings value should not change after it is built.

Today the constructor stores whatever it is given. `oneTimeOverpayments` is the very list object the caller passed, `monthlyOverpayment` is the raw double, and `fromMonth` is the raw int. The class comment promises immutable values compared field by field, and `equals` does compare field by field. That promise only holds as far as the fields themselves are fixed, and the list field is not fixed at all.

The fromMonth comment already spells out the mismatch. The calculator compares `nr >= overpayment.fromMonth` against 1-based row numbers, so 1, 0 and any negative number all start the monthly overpayment on the first row. For amounts, the calculator takes `RangesKt.coerceAtLeast(miesieczneNadplaty, 0.0)`, so a negative monthly amount adds nothing. Two settings that produce the same schedule can therefore be unequal, hash differently, print differently through `toString`, and be written differently to saved state. The form reads `plan.fromMonth` and `plan.monthlyOverpayment` back as they are, so a user who typed 0 or -200 sees that value again even though it acts as 1 or as nothing.

Here is a concrete case. `new Overpayment(list, -200.0, 0, KROTSZY_OKRES)` and `new Overpayment(list, 0.0, 1, KROTSZY_OKRES)` give identical schedules, but `equals` returns false under the present lines. `Double.compare(-200.0, 0.0)` is not 0 and `0 != 1`. After the change, both store 0.0 and 1, so `equals` is true and the hash codes match. The formula in `hashCode` does not change; it simply sees the same field values.

NaN is a sharper version of the same problem. `coerceAtLeast` only replaces values that compare below the minimum, and NaN compares below nothing, so a NaN monthly amount probably flows into the calculation and poisons it. `-0.0` is a smaller quirk: `Double.compare(-0.0, 0.0)` is not 0, so a negative-zero amount makes an otherwise default setting unequal to `new Overpayment()`. Normalising with `monthly > 0.0d ? monthly : 0.0d` handles all three cases in one comparison. NaN and -0.0 both fail `> 0.0` and become 0.0, while positive amounts, including positive infinity, pass through untouched. The start month becomes `Math.max(fromMonth, 1)`, which is exactly the "any value up to 1" rule the comment describes.

For the list, I copy it into an unmodifiable `ArrayList` view. An empty input becomes `Collections.emptyList()`, so the default constructor's `EmptyList.INSTANCE` and every empty copy share one object. Equality is unaffected: list `equals` compares contents, and both empty lists hash to 1. Order, duplicates and zero or negative entries are kept as passed. The calculator already sums entries per month and drops non-positive amounts, and normalising the entries here would mean reaching into `OneTimeOverpayment` fields that this class does not touch today. So the list is only made safe from later mutation, not rewritten.

I considered leaving the constructor alone and adding checks in `equals` instead, comparing `Math.max(fromMonth, 1)` and so on. That keeps the mismatch in `toString`, in the form and in what the storage code writes, and it would need the same rule again in `hashCode`. I also considered rejecting bad input with exceptions. The setters pass user-typed doubles (a null becomes 0.0), and the calculator deliberately tolerates negatives today, so throwing would turn a harmless input into a crash. Storing the normalised value in the constructor fixes every reader at once. Since `copy$default` builds through the same constructor, copies are normalised for free.

Callers keep compiling and mostly get what they got before. `AddOverpaymentAction` passes a fresh list with mask 14 and gets a read-only copy of it. `FieldSetterLambda` and `ItemFilterLambda` keep the start month through masks 13 and 7, and that month is already normalised in the source value. `StatsSection` now shows 1 instead of 0, and 0 instead of a negative amount, which is the asked-for difference. The storage code keeps writing the same keys with the same types, so saved data from before still loads. A stored `odMiesiaca` of 0 loads as 1 and is written back as 1 next time, which the calculator treats identically. One behaviour a caller could notice is that `oneTimeOverpayments` now throws `UnsupportedOperationException` on `add` or `remove`. From what I know of the program, nobody mutates it in place; the add action builds a new list and copies. Still, I should check that no other code does.

The comments need to follow the code. The class header should say what gets normalised and why. The list field's comment currently begins "Raw list", which becomes false, so it should say the list is a read-only copy whose entries are kept as passed. The fromMonth comment should say that values up to 1 are stored as 1, and the monthly field gets a short note that it is never negative, -0.0 or NaN. The inline `// odmiesiąca; 1 = nadpłata od razu` stays true.

The `Intrinsics.checkNotNullParameter` calls stay first, so a null list still fails with the same parameter name before any copying happens. The copy helper takes the raw `List` type to match the file's style, which accepts an unchecked `new ArrayList(...)`. Nothing in the calculator needs to change: it iterates the list and reads the two numbers exactly as before.

Tests should pin down the following. Start months 0 and -3 read back as 1, and the setting equals the same setting built with 1. Monthly amounts of -200.0, -0.0 and NaN read back as 0.0 and equal `new Overpayment()` when the other fields match, with equal hash codes. A positive amount such as 1000.0 is untouched. Adding to the caller's `ArrayList` after construction leaves `oneTimeOverpayments` unchanged, and calling `add` on the field throws. An `Arrays.asList` input, as in the existing test, still equals a copy built from an equal list. The existing schedule test with a 500000.0 one-time overpayment in month 2 should produce the same numbers as now.

@@ -2,10 +2,14 @@
  * Holds the overpayment settings that LoanCalculator.oblicz reads: a list of one-time
  * overpayments, a monthly extra amount that starts at fromMonth, and the goal that decides whether
  * an overpayment shortens the loan or lowers later payments. Instances are immutable values
- * compared field by field.
+ * compared field by field. Inputs that LoanCalculator would treat alike are stored alike: the list
+ * is copied into a read-only list, a monthly amount that is not above zero (or is NaN) is stored as
+ * 0 and a start month below 1 is stored as 1, so equal-acting settings also compare equal.
  */
 package app.loan;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,15 +17,16 @@
 /** Ustawienia nadpłat: jednorazowe, comiesięczne od wskazanego miesiąca oraz ich cel. */
 public final class Overpayment {
     /**
-     * Raw list; LoanCalculator casts each element to OneTimeOverpayment, drops amounts of zero or
-     * less and sums the rest per month, so two entries of 1000 in month 3 act as one 2000
-     * overpayment.
+     * Read-only copy of the list passed in; LoanCalculator casts each element to
+     * OneTimeOverpayment, drops amounts of zero or less and sums the rest per month, so two
+     * entries of 1000 in month 3 act as one 2000 overpayment. Entries are kept as passed.
      */
     public final List oneTimeOverpayments;
+    /** Never negative, -0.0 or NaN; any such amount passed in is stored as 0.0. */
     public final double monthlyOverpayment;
     /**
-     * Compared as nr >= fromMonth against 1-based row numbers, so any value up to 1 starts the
-     * monthly overpayment at the first row.
+     * Compared as nr >= fromMonth against 1-based row numbers, so any value up to 1 would start
+     * the monthly overpayment at the first row; such values are therefore stored as 1.
      */
     public final int fromMonth;   // odmiesiąca; 1 = nadpłata od razu
 
@@ -31,14 +36,39 @@
     public Overpayment(List jednorazowe, double monthlyOverpayment, int fromMonth, OverpaymentGoal goal) {
         Intrinsics.checkNotNullParameter(jednorazowe, "jednorazowe");
         Intrinsics.checkNotNullParameter(goal, "cel");
-        this.oneTimeOverpayments = jednorazowe;
-        this.monthlyOverpayment = monthlyOverpayment;
-        this.fromMonth = fromMonth;
+        this.oneTimeOverpayments = readOnlyCopy(jednorazowe);
+        this.monthlyOverpayment = normalizeMonthly(monthlyOverpayment);
+        this.fromMonth = normalizeFromMonth(fromMonth);
         this.goal = goal;
     }
 
     public Overpayment() {
         this(EmptyList.INSTANCE, 0.0d, 1, OverpaymentGoal.KROTSZY_OKRES);
+    }
+
+    /**
+     * Copies the caller's list so later changes to it cannot alter this value. An empty list is
+     * kept as the shared empty list; order and elements, including duplicates, stay as passed.
+     */
+    private static List readOnlyCopy(List jednorazowe) {
+        if (jednorazowe.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(jednorazowe));
+    }
+
+    /**
+     * LoanCalculator adds nothing for a monthly amount of zero or less, so negative values and
+     * -0.0 are stored as 0.0. NaN fails the comparison too and is stored as 0.0 instead of
+     * reaching the calculation.
+     */
+    private static double normalizeMonthly(double monthly) {
+        return monthly > 0.0d ? monthly : 0.0d;
+    }
+
+    /** Row numbers start at 1, so every start month up to 1 means the first row and is stored as 1. */
+    private static int normalizeFromMonth(int fromMonth) {
+        return Math.max(fromMonth, 1);
     }
 
     /**
